The waiting-members list can be loaded again before an earlier load has answered, for example when the list is refreshed while the next page is still in flight. Every response reaches the callback, whatever order they arrive in. The callback is never told which page answered, so the presenter can store a list under the wrong page. Only the newest list load should be delivered, and superseded successes and errors should be dropped. The presenter should also be able to ask whether a list load is still pending, and which page last loaded successfully.

Today getUserWaitingEvent sends the event id and page to getUserListEvent and enqueues an ApiCallback<MemberData>. On success it passes eventMembers.getData() to onUserSuccessEvent. On error it passes the message and code to onUserErrorEvent. Nothing links a response to the call that produced it. The method comment already admits this: the callback is not told which page answered, so UserEventWaitingPresenter stores the page before each call. That holds up only while one load is outstanding. With two loads overlapping, the stored page belongs to the later call, but the responses can come back in either order.

Take a concrete case. The presenter asks for page 2, and before that answers it refreshes and asks for page 1, so its stored page is now 1. If page 1 answers first and page 2 second, the callback gets two onUserSuccessEvent calls. The second carries page 2's members while the presenter believes it is looking at page 1. An error from the stale page 2 call is just as bad: it reaches onUserErrorEvent and can replace a good page 1 on screen with an error state.

The fix belongs in the interactor, because it is the only place that knows which calls it started. I number each list load with an AtomicInteger named latestLoad. getUserWaitingEvent takes a fresh number with incrementAndGet and keeps it in a final local, load. Both onSuccess and onError first call a private settleLoad(load). That returns false when a newer load has started since, and the handler then returns without touching the callback. In the example above, the page 2 call holds number 1 and the page 1 call holds number 2. When page 1 answers, settleLoad(2) matches, so the list is delivered. When page 2 answers later, settleLoad(1) finds latestLoad at 2 and drops it. The presenter sees exactly one answer, the one it is waiting for.

One alternative is to change UserEventCallback so onUserSuccessEvent also receives the page. The presenter implements that interface with the current signatures, so any change to them breaks it, and the page alone still would not tell it whether a response is stale. Another option is cancelling the earlier network call. That would depend on the call type returned by the event service, which this class never names; it only calls enqueue on it. Dropping by sequence number needs nothing beyond what the class already uses and the standard library.

Since the callback still cannot learn the page, I keep the page of the last successful delivery in a lastLoadedPage field. A final local, requestedPage, copies the page so the anonymous ApiCallback can capture it even on older language levels that need final captures. The field is set only after settleLoad agrees and only in onSuccess, because an error means that page was not loaded. Before any success it holds NO_PAGE_LOADED, a public constant of -1. getLastLoadedPage returns it, so the presenter can read the page back instead of trusting its own stored value.

The presenter also has no way to tell whether a list load is still pending. settleLoad records the delivered number in settledLoad, and isLoadingUsers compares it with latestLoad. Before the first load both are 0, so the answer is false. Right after a call starts, latestLoad is ahead and the answer is true. Once the newest load answers, with success or error, they match again. A stale answer never moves settledLoad, because settleLoad returns before the assignment.

Callbacks probably arrive on the main thread, and the presenter probably calls from there too, but I do not want correctness to depend on that. latestLoad is atomic, and settledLoad and lastLoadedPage are volatile so reads from another thread see current values. If a new load starts between the comparison and the assignment in settleLoad, settledLoad ends up behind latestLoad and isLoadingUsers correctly reports true. The older answer is still delivered in that narrow window. That window cannot open when everything runs on one thread.

Accept and reject stay as they are. They already carry their own data through UserAcceptEventData and UserEventCancelData, and their callbacks do not depend on a page. Their parameter orders and the interface comment about message-first versus code-first are untouched. The UserEventCallback interface keeps all six methods with the same signatures, so the presenter still compiles and gets what it gets today whenever loads do not overlap. The class header comment and the getUserWaitingEvent comment each gain sentences describing the dropping rule and the page read-back. The existing sentences about the page stay, because the callback is still not told which page answered.

The edge cases are small. A single load behaves exactly as before: its number matches, and the callback fires once with the same arguments. An error after an earlier success leaves lastLoadedPage at that earlier page, which matches what is on screen. Any number of overlapping loads on one thread settle to one delivery, that of the newest call, however they interleave. If the newest load fails while an older one succeeds later, the older success is dropped and the presenter sees the error, which matches what it last asked for.

A test should stub getUserListEvent and hold on to each enqueued ApiCallback. It starts loads for pages 2 and then 1, answers the second with a list and then the first with a list, and checks that onUserSuccessEvent ran once with page 1's members and that getLastLoadedPage returns 1. It should also answer the stale call with an error and check that onUserErrorEvent is never called. isLoadingUsers should be true between the start and the answer of the newest load and false afterwards. Finally, getLastLoadedPage should equal NO_PAGE_LOADED when the only load fails.

@@ -4,10 +4,13 @@
  * the UserEventCallback passed with it. On success, the list load unwraps MemberData and passes on
  * only its list, the accept passes the server's message, and the reject passes nothing because its
  * response is read as a plain Object.
+ * List loads are numbered as they start, and only the newest one reaches its callback; an older
+ * load that answers after a newer one has started is dropped, whether it succeeded or failed.
  */
 package jp.sylazo.matching.presenter.main.user_waiting;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.sylazo.matching.models.MemberEvent;
 import jp.sylazo.matching.services.core.ApiCallback;
@@ -20,20 +23,44 @@
 
 public class UserEventWaitingInteractor {
 
+    /** Returned by getLastLoadedPage() while no list load has succeeded yet. */
+    public static final int NO_PAGE_LOADED = -1;
+
+    /** Number of the most recent list load that was started. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /** Number of the most recent list load whose answer was delivered. */
+    private volatile int settledLoad;
+
+    /** Page of the last list load delivered as a success. */
+    private volatile int lastLoadedPage = NO_PAGE_LOADED;
+
     /**
      * The page is sent as given, but the callback is not told which page answered.
      * UserEventWaitingPresenter therefore stores the page before calling this.
+     * Only the most recent call reaches the callback: when a newer call starts before this one
+     * answers, this one's success or error is dropped. The page of the last delivered success
+     * can be read back with getLastLoadedPage().
      */
     public void getUserWaitingEvent(int id, int page, final UserEventCallback callback) {
+        final int load = latestLoad.incrementAndGet();
+        final int requestedPage = page;
         ApiClient.getEventService().getUserListEvent(id, page)
                 .enqueue(new ApiCallback<MemberData>() {
                     @Override
                     public void onSuccess(MemberData eventMembers) {
+                        if (!settleLoad(load)) {
+                            return;
+                        }
+                        lastLoadedPage = requestedPage;
                         callback.onUserSuccessEvent(eventMembers.getData());
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (!settleLoad(load)) {
+                            return;
+                        }
                         callback.onUserErrorEvent(error.getMessage(), error.getCode());
                     }
                 });
@@ -78,6 +105,32 @@
     }
 
     /**
+     * Tells whether the most recent list load is still waiting for its answer.
+     */
+    public boolean isLoadingUsers() {
+        return settledLoad != latestLoad.get();
+    }
+
+    /**
+     * Returns the page of the last list load delivered as a success, or NO_PAGE_LOADED.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Marks the given load as answered if it is still the newest one.
+     * Returns false when a newer load has started, so its answer must be dropped.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad.get()) {
+            return false;
+        }
+        settledLoad = load;
+        return true;
+    }
+
+    /**
      * Load errors come message first, while accept and reject errors come code first.
      * Implementations must keep these parameter orders apart.
      */
